Hiding the permission description shown over an activity removes whatever is currently up, even if a different activity put it there. A screen that cleans up late can wipe the next screen's explanation. Let a caller hide it only when its own activity is showing it, leaving the existing hide as is.

The singleton keeps one `decorView` and one `rootView` for the activity mode, and `hidePermissionDesc()` takes no argument. It removes `rootView` from the stored `decorView` and clears both, whoever asks. That is fine with one screen, but when two activities overlap the references belong to whichever showed last, and the earlier one has no way to say "only if it is still mine".

Suppose activity A shows a description named "Location", then B opens and shows "Camera", so `decorView` is B's decor view. If A now cleans up in its destroy callback, the present call removes "Camera" from B and nulls the references. With the new form, A passes itself, its decor view is not the stored one, and the call returns with B's view untouched. If B passes itself, the decor views are the same object and the view is removed exactly as the plain hide does it.

The stored `decorView` already identifies the owner, so I compare it by identity with the decor view of the activity passed in. Keeping a separate activity reference would duplicate that and give the singleton one more thing to clear. A map of views per activity would let several descriptions coexist, which is a larger change than this needs. I also leave the no-argument hide alone instead of giving it an optional parameter: its compiled signature stays put for Java callers, and its unconditional meaning remains useful. The matching case delegates to it, so removal and clearing live in one place.

The parameter is a nullable `Context`; null or a non-activity context owns no decor view here, so nothing happens. After a hide `decorView` is null, which never equals a real decor view, so a repeated call is harmless. The comment on `decorView` needs to mention its second use. A test should pin down that hiding with A leaves B's view attached, that hiding with B removes it, that a null or application context changes nothing, and that the no-argument call still removes the view regardless of owner.

@@ -20,7 +20,8 @@
  */
 object MapPermissionDescUtil {
     /**
-     * Container the current view was added to, kept so that hide removes it from the same place.
+     * Container the current view was added to, kept so that hide removes it from the same place and
+     * can tell whether the view belongs to a given activity.
      */
     private var decorView: ViewGroup? = null
     private var rootView: View? = null
@@ -54,6 +55,24 @@
         decorView?.addView(rootView)
     }
 
+    /**
+     * Hides the view only if it was last shown over the given activity, so that an activity
+     * cleaning up late does not remove the view of the one that followed it. Any other context
+     * leaves the view as it is.
+     */
+    fun hidePermissionDesc(context: Context?) {
+        if (context !is Activity) {
+            return
+        }
+        if (decorView !== context.window.decorView) {
+            return
+        }
+        hidePermissionDesc()
+    }
+
+    /**
+     * Hides the view whichever activity it was shown over.
+     */
     fun hidePermissionDesc() {
         decorView?.removeView(rootView)
         decorView = null
